Sharing a layer version with a whole organization through the builder means setting the organization id and separately knowing that the principal must be the wildcard. Offer one builder step that expresses this grant, and never let a missing organization id turn it into a grant to every account.

The builder's organizationId method passes its argument to the props builder and does nothing else. Lambda reads an organization id on a layer permission as a narrowing of the wildcard principal, so a caller who wants to share with an organization has to supply two values that only make sense together. Nothing in that method hints at the other half. If the principal is left out, the build probably fails on a missing required value; if it is a single account id, the organization id does not do what the caller hoped.

I want a separate step, organizationAccounts, that sets both values. Making organizationId fill in the principal itself is tempting, but it would silently change the result for callers who already pair it with a principal of their own, and would make call order matter where it does not now. A new method leaves that one alone. The wildcard goes into a private constant beside CFN_RESOURCE_TYPE_NAME, with a comment saying how far it reaches, because a bare "*" in the builder is easy to misread. I leave the action to the caller, since this step is only about who gets access.

The edge case that matters is null. The existing organizationId method accepts it, which suits an optional property, but here a null id next to the wildcard would describe a grant to every account. The new step therefore rejects null, and does so before it touches the principal, so a failed call leaves the builder as it was. An empty string is passed on unchanged, as the existing method does.

Today organizationId("o-example123") records that id and no principal; organizationAccounts("o-example123") records the same id plus the principal "*". organizationId(null) still hands null on, whereas organizationAccounts(null) throws NullPointerException with "organizationId is required". A test should pin down both outcomes, and also that a principal set earlier is replaced by the wildcard.

@@ -51,6 +51,12 @@
      * available.
      */
     public static final String CFN_RESOURCE_TYPE_NAME = jsiiStaticGet(CfnLayerVersionPermission.class, "CFN_RESOURCE_TYPE_NAME", String.class);
+
+    /**
+     * Principal that covers every account, or every account of one organization when an
+     * organization id is set as well.
+     */
+    private static final String ALL_ACCOUNTS_PRINCIPAL = "*";
 
     public CfnLayerVersionPermission(final @NotNull Construct scope, final @NotNull String id, final @NotNull CfnLayerVersionPermissionProps props) {
         super(JsiiObject.InitializationMode.JSII);
@@ -149,6 +155,19 @@
             return this;
         }
 
+        /**
+         * Grants the permission to all accounts of the given organization. Sets both the principal
+         * and the organization id, replacing any values set earlier.
+         */
+        public Builder organizationAccounts(final @NotNull String organizationId) {
+            // Checked before the principal is set: the wildcard without an organization id would
+            // grant the permission to every account.
+            Objects.requireNonNull(organizationId, "organizationId is required");
+            this.props.principal(ALL_ACCOUNTS_PRINCIPAL);
+            this.props.organizationId(organizationId);
+            return this;
+        }
+
         public Builder organizationId(String organizationId) {
             this.props.organizationId(organizationId);
             return this;
